Every response records the HTTP status code of its request, but no code outside SuccessResponse can get at it. When a caller reads the headers or data of a failed response, the exception only says they are not accessible on failure, so a rejected request looks the same as one that never got an answer. Make the status code readable through a public getStatusCode() for both outcomes, with 0 meaning no status was received. Let the two exceptions also state the status and whether, and after what delay, a retry is due. Their type and opening words must stay.

The class stores statusCode in a private final field, and its Javadoc says it is kept for both outcomes, with 0 passed after an IOException. The value is therefore collected on purpose, yet the class offers no way to obtain it. The constructor receives it, assigns it, and there the information stops. That is the gap: the one number that best explains a failed request is held by the response and is of no use to anyone holding that response.

The gap hurts most in the two guarded getters. Both check isSuccess and throw an IllegalStateException with a fixed sentence, "Headers not accessible on failure." or "Data not accessible on failure." Whoever meets that exception learns that the caller skipped the success check, but nothing about the failure itself. A server that answered 503 and a connection that broke before any answer give the same text, although the response knows the difference.

I make two things available. The first is a plain public accessor, getStatusCode(), which is unguarded because the field is meaningful on failure too; guarding it like the data would defeat its purpose. The second is a fuller exception message that keeps the present sentence as its beginning and adds the status and the retry decision. Putting the failure text in one private method, and the check in another, means both getters report the same facts and cannot drift apart.

The retry flag and the delay currently go straight from the constructor to super and are not kept here. The parent probably has accessors for them, but I would have to check their names and whether they return the raw values, so I keep the two constructor arguments in private fields of this class. The cost is a boolean and a long per response, and the message then rests only on values this class was given. The alternative of building the text in the constructor is worse, since it would assemble a string for every response, including the successful ones that never need it.

Take a failure built with failureResponse(1000, 250, true, 30000, stats, 503). Today getData() throws with the text "Data not accessible on failure." and the 503 cannot be obtained. With the new lines the text is "Data not accessible on failure. HTTP status 503, retry after 30000 ms." and getStatusCode() returns 503. For a failure with status 0, retry flag false and delay 0, getHeaders() today gives "Headers not accessible on failure."; afterwards it gives "Headers not accessible on failure. No HTTP status received, not retryable."

The zero needs care. Printing "HTTP status 0" would suggest a server sent something odd, so the message treats 0 as the absence of a status, through a named private constant. The accessor still returns the plain 0 and its Javadoc says what that means, because inventing another sentinel would contradict what the field already documents. A failure may also carry a delay while its retry flag is false, since TrackingRequest hands over the two values independently, the flag from its retry decision and the delay either from that decision or from getRetryDelayMillis(transactionId). In that case I leave the delay out of the text: a waiting time next to "not retryable" would only confuse.

For existing callers little moves. The exception type stays IllegalStateException, it is still thrown exactly when isSuccess() is false, and a successful response still returns its headers and data. The visible difference is the longer message, so code that compares the whole text for equality would notice, while code that looks at its start would not. TrackingRequest calls successResponse and failureResponse with the same arguments as before, and the constructor's parameters do not change, so nothing there has to follow.

There is one limit I accept. The accessor lives on SuccessResponse and not on Response2, so code that holds only the interface type has to cast before it can ask for the status. Declaring the method on Response2 would be more comfortable, but it would oblige any other implementation to supply it, and whether there are others still has to be checked. Adding the declaration later is compatible with what I do here. The exception text, on the other hand, helps at once, whatever type the caller holds.

A test should pin down the status code for a success, for a failure such as 503 and for a failure with 0. It should check the complete message of both getters for a retryable failure with a delay, for a failure that must not be retried, and for one without a status. It should include a failure with the retry flag false and a nonzero delay, to fix that the delay is left out. Finally, it should confirm that on success both getters return the very objects the response was built with.

@@ -2,7 +2,9 @@
  * A concrete Response2 built only through two package-private factories: one for a decided success
  * that carries data, headers and status code, and one for a failure that carries the retry flag
  * and delay. Both pass the success flag, the timing and the stats to BaseResponse. The data and
- * headers getters check isSuccess first, so those two values can be read only on success.
+ * headers getters check isSuccess first, so those two values can be read only on success. The
+ * status code can be read for both outcomes, and a refused read of data or headers reports it
+ * together with the retry decision.
  */
 package app.tracking.request;
 
@@ -18,12 +20,22 @@
 
 @Instrumented
 public final class SuccessResponse extends BaseResponse implements Response2 {
+    /**
+     * The status code of a request that ended without an HTTP status.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
     @NonNull private final JsonValue data;
     @NonNull private final JsonObjectApi headers;
     /**
      * Stored for both outcomes; after an IOException, TrackingRequest passes 0 here.
      */
     private final int statusCode;
+    /**
+     * The retry decision as given to BaseResponse, kept here to explain a refused read.
+     */
+    private final boolean retryable;
+    private final long delayMillis;
 
     private SuccessResponse(boolean success, boolean retryable, long delayMillis,
                             long startTime, long elapsed, @NonNull JsonObjectApi stats,
@@ -32,6 +44,8 @@
         this.data = data;
         this.headers = headers;
         this.statusCode = statusCode;
+        this.retryable = retryable;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -58,9 +72,7 @@
     public JsonObjectApi getHeaders() {
         // When isSuccess reports false, this throws IllegalStateException instead of returning the
         // empty placeholder headers.
-        if (!isSuccess()) {
-            throw new IllegalStateException("Headers not accessible on failure.");
-        }
+        requireSuccess("Headers");
         return headers;
     }
 
@@ -69,9 +81,36 @@
     public JsonValue getData() {
         // The same guard as getHeaders: a failure response throws IllegalStateException here
         // rather than returning its empty-string placeholder.
-        if (!isSuccess()) {
-            throw new IllegalStateException("Data not accessible on failure.");
-        }
+        requireSuccess("Data");
         return data;
     }
+
+    /**
+     * Returns the HTTP status code, on success and on failure alike. It is 0 when the request
+     * ended without a status, as after an IOException.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Throws IllegalStateException when isSuccess reports false. The message names the refused
+     * value and then explains the failure.
+     */
+    private void requireSuccess(@NonNull String valueName) {
+        if (!isSuccess()) {
+            throw new IllegalStateException(valueName + " not accessible on failure. " + describeFailure());
+        }
+    }
+
+    /**
+     * The delay is named only for a retryable failure; otherwise it has no meaning.
+     */
+    @NonNull
+    private String describeFailure() {
+        String status = statusCode == NO_STATUS_CODE
+                ? "No HTTP status received" : "HTTP status " + statusCode;
+        String retry = retryable ? "retry after " + delayMillis + " ms" : "not retryable";
+        return status + ", " + retry + ".";
+    }
 }
